The comment screen throws away whatever the user has typed as soon as they tap the top-bar back button or press the system back key. There is no warning. A customer who has written a long review loses it with one mistaken tap and has to type it again. When the comment box holds real, unsent text, leaving the screen should first ask whether to discard it, and the user should be able to go back to editing. An empty box, or one holding only spaces, should still close at once as it does today.

Today `back()` is bound to the top-bar button and does nothing but call `finish()`. The hardware back key is not handled in this class, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at `etText`. Whatever the user typed is gone the moment either one fires, because the screen has no draft storage. The only way text leaves the screen is through `submit()`, which posts it to the server.

I want one check for "is there something worth keeping" and both exits routed through it. I'll add a small `hasDraft()` that returns true when `etText` holds non-blank text, using `TextUtils.isEmpty` on the trimmed string. Trimming is deliberate. A box holding only spaces or newlines carries nothing a user would miss, so it should not trigger a prompt. `submit()` keeps its own untrimmed emptiness check unchanged, because altering what gets posted is a different concern from this feature.

For the top-bar button, `back()` calls `confirmDiscard()` and returns when there is a draft, and calls `finish()` otherwise. `OrderCommentBackClickListener` elsewhere calls `activity.back()`, so it picks up the new behaviour with no change on its side, and the method keeps its name and package-private visibility. For the hardware key, I override `onBackPressed()` with the same test. With a draft it shows the prompt. Without one it defers to `super.onBackPressed()` rather than calling `finish()` directly. That keeps whatever `BaseActivity` or the framework does on back, such as transitions.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its text is hard-coded Chinese, matching the toast and title strings already inlined in this class. "离开" runs `finish()` through a `DialogInterface.OnClickListener`. "继续编辑" has a null listener, so it only dismisses and leaves the text and focus as they were. I use the framework dialog rather than a support-library one because it needs no new dependency and works whatever `BaseActivity` extends. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two lifecycle details matter. First, a user can tap back twice quickly, or tap the top-bar button while the dialog is up. So `confirmDiscard()` keeps the dialog in a `discardDialog` field and returns early if it is already showing, so dialogs never stack. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the recreated activity shows no dialog. The EditText restores its own text by default, so pressing back again simply prompts again, which is correct.

I considered an alternative: keep the text silently, by saving it somewhere on back and restoring it next time the screen opens for the same `CommentOrder`. That needs a storage key per order detail and a cleanup rule after a successful post. It also changes what the user sees on reopening, which is more than the problem needs. A confirmation is the smallest change that stops accidental loss and keeps today's flow for everyone who hasn't typed anything.

One interaction still has to be checked. `OrderCommentCallback` holds a reference to the activity and probably closes the screen after a successful post. If it does so with `finish()`, nothing changes. If it routes through `back()`, the text would still be in the box and the user would be asked to discard a comment that was already sent. I expect it uses `finish()`, but that should be confirmed before relying on this.

Two examples. With "很好喝" in the box, the top-bar button currently finishes the activity immediately. Afterwards, `hasDraft()` is true and the "放弃评论？" dialog appears. Choosing "继续编辑" leaves "很好喝" in place, and choosing "离开" finishes. With "   " (three spaces) in the box, both today and afterwards the screen closes immediately. The trimmed string is empty, so `hasDraft()` is false: `back()` calls `finish()`, and the hardware key reaches `super.onBackPressed()`.

The class header comment describes the screen's behaviour, so I'll add one sentence saying that leaving with unsent text asks for confirmation. Nothing else there becomes false. `EXTRA_COMMENT_PRODUCT`, the request parameters and the submit path are untouched. The existing test that reads the extra's name keeps working.

A test should pin down four cases. First, clicking the back button with an empty or whitespace-only box finishes the activity. Second, with non-blank text it does not finish and a dialog is showing. Third, clicking the negative button keeps the activity alive with the text intact. Fourth, clicking the positive button finishes it. A fifth check, that pressing the system back key behaves the same as the top-bar button, is worth having too.

@@ -2,10 +2,13 @@
  * Screen for writing a comment on one ordered product. It shows the product's image and name from
  * a CommentOrder passed in the launching Intent. On submit it posts the typed text together with
  * the user, order-detail and product ids. submit checks only that the text is non-empty and hands
- * the reply to OrderCommentCallback.
+ * the reply to OrderCommentCallback. Leaving the screen, by the top-bar button or the system back
+ * key, while the box holds unsent non-blank text first asks the user to confirm discarding it.
  */
 package com.zallato.shop.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 
     CommentOrder commentOrder;
 
+    /**
+     * The "discard comment?" prompt while it is on screen; kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,23 @@
 
 
         etText.addTextChangedListener(new CommentTextWatcher(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
@@ -89,7 +115,35 @@
 
     @OnClick(R.id.btn_back)
     void back(){
+        if(hasDraft()){
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Whether the comment box holds text worth keeping; whitespace alone does not count.
+     */
+    boolean hasDraft(){
+        return !TextUtils.isEmpty(etText.getText().toString().trim());
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("您输入的评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
